When someone types an amount that the screen will not accept, they usually get no explanation. `amountError` only speaks up for amounts above the maximum. An amount below the minimum, an amount with cents such as "150.50" and text that is not a number are all rejected by `isValidAmount`, yet no message says why.

Every rejected amount that has actually been typed should come with a message stating the reason. Null or empty input should stay silent, the message for too large an amount should keep its wording, and `isValidAmount` should accept exactly what it accepts today.

The view model answers two questions about the same text. `isValidAmount` says whether the amount is acceptable, and `amountError` supplies the message for it. They answer from separate rules. `isValidAmount` parses with `toBigIntegerOrNull` and checks both `minAmount` and `maxAmount`, while `amountError` parses with `toBigDecimalOrNull` and only compares against `maxAmount`. Every input that the first rejects and the second does not know about is therefore refused in silence.

With the default limits of 1 and 150000, the input "0" shows the gap. `isValidAmount` parses it as zero, finds it below `minAmount` and returns false. `amountError` only asks whether zero is greater than `maxAmount`, which it is not, so it returns null. The input "150.50" ends the same way by another route: `toBigIntegerOrNull` gives null, so the amount is invalid, but as a decimal it is well under the maximum, so there is no message. Text such as "abc" leaves `amountError` early through `?: return null`.

I could simply add more conditions to `amountError`. That would fix today's cases, but the rules would still live in two places, and the silent rejections come from exactly that split. I prefer one private function, `findAmountProblem`, which returns the first reason to reject an amount, or null when there is none. `isValidAmount` then only asks whether the result is null, and `amountError` translates the reason into text. The reasons are a small private enum, `AmountProblem`. Because `amountError` returns the value of a `when` over that enum without an `else`, a reason added later has to be given a message, or an explicit null, before the code compiles.

The order of the checks matters. Today "150000.50" gets the maximum message because `amountError` counts cents, and that has to remain so. I therefore compare with both limits before I ask whether the amount is whole. The same order gives "0.50" the minimum message, which is more useful than a remark about cents, since dropping the cents would leave zero and still fail. Only an amount that lies within the limits and is not written as a whole number ends up as `NOT_WHOLE`.

Parsing needs some care, because the two standard library parsers do not accept the same text. `toBigIntegerOrNull` takes digits from other scripts, which `toBigDecimalOrNull` can refuse. If I parsed only as a decimal, some amounts that pass today could be reported as not a number. So I try the whole number first and convert it with `toBigDecimal()`, and I fall back to the decimal parser only when that fails. In the other direction, "+5" and "150.00" parse as decimals but not through `toBigIntegerOrNull`. They are invalid today and stay invalid, now with the message that asks for a whole amount.

Under the new lines, "0" becomes `BELOW_MINIMUM`. `isValidAmount` still returns false, and `amountError` returns "Please enter an amount greater than or equal to " followed by `formatAmount(minAmount)`. The input "150.50" becomes `NOT_WHOLE` and yields "Please enter a whole amount, without cents", while "abc" yields "Please enter a valid amount". For "150001" the reason is `ABOVE_MAXIMUM`, and the text is the same sentence as before with `formatAmount(maxAmount)` in it. The inputs "1" and "150000" produce no problem, so they are valid and carry no message.

Null and empty text are a deliberate exception. They are invalid, but an untouched field should not greet the user with an error, and the present code already returns null for both. I keep them as their own reason, `EMPTY`, which makes `isValidAmount` false and `amountError` null. That silence then becomes a stated decision in the `when`, not a side effect of an early return. The description above `amountError` also needs new wording, since it claims that the function validates the amount, when it really returns an explanation.

Callers will notice one thing: `amountError` now returns text in cases where it used to return null. Both public functions keep their signatures, and the assisted factory that builds the view model from its two provided arguments is unaffected. The screen probably shows the message while the user types. If the configured minimum were 50, someone on the way to "500" would briefly see the minimum message after the first digit. I accept that, because the amount is in fact invalid at that moment, but it is worth checking how the field presents it.

A test should pin the two functions against each other: for any input that is not null or empty, `amountError` is null exactly when `isValidAmount` is true. Concrete cases should cover "0", "1", "150000" and "150001" for the inclusive bounds, "0.50" and "150000.50" for the order of the checks, and "150.50", "abc" and "-5" for the remaining reasons. Null and "" should be invalid without a message. One more case with limits other than the defaults would show that both messages use the configured values.

@@ -24,6 +24,19 @@
         private set
     var withdrawRequest = ObservableValue<String>()
         private set
+
+    /**
+     * AmountProblem lists the reasons for which an amount is rejected
+     */
+    private enum class AmountProblem {
+        EMPTY,
+        NOT_A_NUMBER,
+        ABOVE_MAXIMUM,
+        BELOW_MINIMUM,
+
+        // Within the limits, but not written as a whole number, such as "150.50".
+        NOT_WHOLE,
+    }
 
     // Limits come from remote config; fall back to defaults when any part is missing.
     private val minAmount: Int = remoteConfig.kcbMpesa()?.limits()?.min() ?: 1
@@ -55,34 +68,51 @@
     }
 
     /**
+     * findAmountProblem returns the first reason to reject [amount], or null when it is valid
+     *
+     * @param amount value to be checked
+     */
+    private fun findAmountProblem(amount: String?): AmountProblem? {
+        if (amount.isNullOrEmpty()) return AmountProblem.EMPTY
+        val wholeAmount = amount.toBigIntegerOrNull()
+        val value = wholeAmount?.toBigDecimal()
+            ?: amount.toBigDecimalOrNull()
+            ?: return AmountProblem.NOT_A_NUMBER
+        // The limits are checked first, cents counted, so an amount that is both out of range and
+        // not whole is reported as out of range.
+        return when {
+            value > maxAmount.toBigDecimal() -> AmountProblem.ABOVE_MAXIMUM
+            value < minAmount.toBigDecimal() -> AmountProblem.BELOW_MINIMUM
+            wholeAmount == null -> AmountProblem.NOT_WHOLE
+            else -> null
+        }
+    }
+
+    /**
      * isValidAmount validates whether provided [amount] is valid
      *
      * @param amount value to be validated
      */
     fun isValidAmount(amount: String?): Boolean {
-        if (amount == null) return false
         // Bounds are inclusive: with the defaults, "1" and "150000" pass while "0" and "150001"
         // fail, and so does text that is not a whole number, such as "150.50".
-        if (amount.isNotEmpty() && (amount.toBigIntegerOrNull() ?: return false).let { it < minAmount.toBigInteger() || it > maxAmount.toBigInteger() }) {
-            return false
-        }
-        // Empty text skips the range check above but is still invalid.
-        return amount.isNotEmpty()
+        return findAmountProblem(amount) == null
     }
 
     /**
-     * amountError validates whether provided [amount] is valid
+     * amountError returns a message that explains why [amount] is rejected, or null when it is
+     * valid or when nothing has been entered
      *
      * @param amount value to be validated
      */
     fun amountError(amount: String?): String? {
-        if (amount == null) return null
-        return if (amount.isEmpty()) {
-            null
-        } else {
-            // Only amounts above maxAmount, cents counted, produce a message; empty, null or
-            // non-numeric input gives no message.
-            if ((amount.toBigDecimalOrNull() ?: return null) > maxAmount.toBigDecimal()) "Please enter an amount less than or equal to ${formatAmount(maxAmount)}" else null
+        return when (findAmountProblem(amount)) {
+            // Empty input is invalid too, but an untouched field should not show an error.
+            null, AmountProblem.EMPTY -> null
+            AmountProblem.NOT_A_NUMBER -> "Please enter a valid amount"
+            AmountProblem.ABOVE_MAXIMUM -> "Please enter an amount less than or equal to ${formatAmount(maxAmount)}"
+            AmountProblem.BELOW_MINIMUM -> "Please enter an amount greater than or equal to ${formatAmount(minAmount)}"
+            AmountProblem.NOT_WHOLE -> "Please enter a whole amount, without cents"
         }
     }
 }
